In the followed-topics list, a topic with no participant or view count reads "0人参加" or "0人浏览", but a count that arrives as a plain number is shown as a naked figure with nothing to say what it counts. Large figures are also spelled out digit by digit, which is hard to scan in a row.

Plain-number counts should carry the same wording as the empty case, and from ten thousand up they should read in 万 with at most one decimal, never overstating the real count. Counts that already come with wording must appear exactly as received.

The binding code treats the two counts in the same way. If getWrite_count() is not empty, its value goes straight into topic_count; otherwise the row gets "0人参加". The view count follows the same pattern with getRead_count(), attention_content and "0人浏览". So the wording that tells the reader what the figure means lives only in the fallback. Whether a populated row has any wording depends entirely on what the string already contains.

That is fine for a value such as "3600人浏览", but not for a bare "123". Today "123" as a participant count is shown as "123", right next to rows that may say "0人参加", and a literal "0" looks different from an empty value although both mean the same thing. I can't tell from this code which form the server sends, so that still has to be checked. The adapter should cope with both, because the field is a free string and nothing here constrains it.

The simplest idea would be to append the unit to every non-empty value, but that would turn "3600人浏览" into "3600人浏览人浏览". So I only want to touch values that consist purely of digits. TextUtils is already used in this class, and its isDigitsOnly draws exactly that line: "1.2万", "1,234" or anything with its own suffix fails the check and is returned untouched. Trying to recognise and strip known suffixes would be more fragile, since it would have to guess every wording that might arrive.

Both counts need identical rules and differ only in the unit, so one private helper, formatCount, takes the string and the unit. The empty case moves into it as well, giving "0" plus the unit, which yields the same two fallback labels as now. That lets the two if/else blocks collapse into two setText calls, and the units stand side by side where they are bound instead of being buried in a fallback branch.

For large numbers I shorten from 10000 up. Dividing by 1000 gives tenths of a 万; the last digit becomes the decimal and is dropped when it is zero. A view count of "1234567" is shown today as "1234567"; with the new lines the tenths are 1234, so the row reads "123.4万人浏览". A participant count of "123" stays below the threshold and becomes "123人参加". I cut rather than round, so "19999" reads "1.9万" and not "2万", and a label never promises more than the topic has. Integer arithmetic also keeps locale-dependent decimal separators out of the text.

A few inputs need care. A digit string can be too long for a long, and Long.parseLong would then throw in the middle of binding, so anything over 18 digits is shown as received; 18 digits always fit. Leading zeros vanish through the parse, so "0012" becomes "12" plus the unit, which seems right for a count. A signed value like "-1" is not digits only and stays as it is. Figures of a hundred million and more still read in 万, for example "10000万"; I don't think a followed topic justifies another unit step yet.

Callers need no change. TopicFragment builds the adapter from its topic list and registers a follow callback, and neither the constructor nor the callback's signature is involved. The data object isn't modified either, since only the displayed text is derived, so the entry handed to onFollowClicked still carries the raw counts. Two comments do go stale: the one saying the count string is shown as it is, and the class summary, which only mentions empty counts. It is also worth a look at the row layout, in case it already places a static unit beside either text view.

Tests should bind a row and read the two text views. The cases that matter are empty giving the zero labels, "0" giving the same labels, "9999" staying in full with its unit, "10000" and "10999" both giving "1万" plus the unit, and "19999" giving "1.9万" plus the unit. Already worded text such as "3600人浏览" must come out character for character, and so must a 19-digit string, without an exception. Checking both fields guards against the two units being swapped.

@@ -4,7 +4,8 @@
  * one of two button looks. updateAttentionButton applies each look by rewriting the layout rules
  * of the button's icon and label, because recycled rows may still hold the other look. The
  * listener is held in one field set through setCallback, and taps do nothing while it is null.
- * Empty counts fall back to zero-valued labels.
+ * Empty counts fall back to zero-valued labels. Counts that are bare numbers get their unit here
+ * and are shortened to ten-thousands when large; any other count text is shown as received.
  */
 package com.ralbenor.module_content.mvp.adapter;
 
@@ -32,6 +33,15 @@
  * 关注的话题Adapt
  */
 public class TopicAttentionAdapt extends BaseQuickAdapter<FansFollowBean.Data, BaseViewHolder> {
+    /**
+     * Numeric counts from this value up are shown in ten-thousands (万).
+     */
+    private static final long COUNT_SHORTEN_FROM = 10000L;
+    /**
+     * A digit string up to this length always fits in a long.
+     */
+    private static final int COUNT_MAX_DIGITS = 18;
+
     /**
      * The listener for follow taps. It is read at click time, so setting it after rows are bound
      * still takes effect, and it may be null.
@@ -96,19 +106,10 @@
                     callback.onFollowClicked(data, holder.getAdapterPosition());
             }
         });
-        // The count string is shown as it is; only an empty value gets the fallback label, which
-        // carries its own "人参加" suffix.
-        if (!BeanUtils.isEmpty(data.getWrite_count())) {
-            holder.setText(R.id.topic_count, data.getWrite_count());
-        } else {
-            holder.setText(R.id.topic_count, "0人参加");
-        }
-        // The same pattern applies as for the participant count, with "0人浏览" as the fallback.
-        if (!BeanUtils.isEmpty(data.getRead_count())) {
-            holder.setText(R.id.attention_content, data.getRead_count());
-        } else {
-            holder.setText(R.id.attention_content, "0人浏览");
-        }
+        // The unit is added only to empty or purely numeric counts; a count that already carries
+        // wording is shown as it is.
+        holder.setText(R.id.topic_count, formatCount(data.getWrite_count(), "人参加"));
+        holder.setText(R.id.attention_content, formatCount(data.getRead_count(), "人浏览"));
     }
 
     /**
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Builds a count label. An empty count reads as zero, a bare number gets the unit appended, and
+     * any other text is returned as received.
+     */
+    private String formatCount(String count, String unit) {
+        if (BeanUtils.isEmpty(count)) {
+            return "0" + unit;
+        }
+        if (!TextUtils.isDigitsOnly(count) || count.length() > COUNT_MAX_DIGITS) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < COUNT_SHORTEN_FROM) {
+            return value + unit;
+        }
+        // Cut rather than rounded, so the label never claims more than the real count.
+        long tenths = value / (COUNT_SHORTEN_FROM / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万" + unit;
+    }
+
+    /**
      * Replaces any earlier listener, and null turns taps off.
      */
     public void setCallback(TopicAttentionAdapt.onTopicAttentionCallback callback) {
